The leave request list only works when its context is a FragmentActivity. Any other context fails with a bare ClassCastException, which says nothing about the adapter or the row that triggered it. A plain Activity shows the list fine but crashes the first time a request is tapped. By then the tapped request has already been written to the shared application field, so a failed tap still replaces the previously selected request. Both failures should explain what the adapter needed, what it was given and what it was doing. A failed tap should leave the shared selection untouched.

The adapter uses its context in two ways. When a row has to be created, getView casts it to Activity to get a LayoutInflater. When a row's clickable layout is tapped, the listener casts it to FragmentActivity so that CommonFunctions.callFragment can open a new Leave_Request. The field's comment says the context must therefore be a FragmentActivity, but nothing enforces this. A wrong context surfaces only as a ClassCastException from one of the two casts. The message names two platform classes and nothing else, so it does not say which adapter was involved or what the row was doing.

The tap path is the worse of the two. A plain Activity passes the inflation cast, so the list draws normally and looks correct. The problem appears only when the user taps a request. By then the listener has already run ERPApplication.ess_LeaveRequestListData = data, because the static handover comes before the cast. A tap that cannot open anything still overwrites whatever request was selected before. Anything else that reads that static field afterwards sees a request the user never reached.

I want each cast preceded by an instanceof check that throws a descriptive IllegalStateException. In the listener, that check must come before the static field is written. IllegalStateException fits because the adapter is being asked to act with a collaborator that cannot do the job. Both messages share one shape: the adapter needs a given context type for a given action, but was given the actual class name. A small private helper, wrongContextError, builds that exception so the two sites word it the same way. It also prints "null" instead of failing inside the error path if context were ever null. That case is probably unreachable anyway, since the ArrayAdapter superclass constructor already uses the context.

I considered a check in the constructor that would reject anything other than a FragmentActivity at once. The code itself hints at that, since the field comment already states the requirement. But it would change what the constructor accepts. A screen that uses the adapter with a plain Activity only for display works today and would start failing at construction. Checking at the two points of use keeps every context that works today working. It only replaces the uninformative exception with one that explains itself. The one caller I know of builds the adapter inside Leave_Request with a context that is probably its FragmentActivity, so it is unaffected.

Here is an example. Suppose the adapter is given a plain Activity and the user taps a request whose from and to dates are "01-03-2017" and "02-03-2017". Today the static field takes that request, a Leave_Request fragment is constructed, and then ClassCastException is thrown by the cast. With the new lines, the check throws first with "Leave_ListAdapter needs a FragmentActivity context to open the leave request from 01-03-2017 to 02-03-2017, but was given" followed by the context's class name. ess_LeaveRequestListData still holds whatever it held before, and no fragment is created.

Now suppose the context is an application context. Today the first getView call fails at the Activity cast. It will instead fail with "Leave_ListAdapter needs a Activity context to inflate leave request rows, but was given" and the context's class. That failure still happens only when convertView is null. Recycled rows never reach the inflation code, as before. With a proper FragmentActivity, neither check fires and both paths behave exactly as they do now. The cast passed to callFragment stays, now guarded.

Some comments become false and need updating. The field comment should describe the new failure mode. The comment above callFragment says any other context type makes the cast throw; it goes, replaced by a note that the check runs before anything is stored. The comment about the static handover still holds and stays.

A test should pin down the ordering in the listener. With a non-FragmentActivity context, tapping a row should throw IllegalStateException, with a message naming FragmentActivity, the row's two dates and the context class. ess_LeaveRequestListData should keep its earlier value. A second test should cover the inflation message, and a third should confirm that a FragmentActivity context still opens the fragment.

@@ -30,8 +30,9 @@
 public class Leave_ListAdapter extends ArrayAdapter<ESSLeaveRequestListData> {
 
     /**
-     * Cast to Activity for inflation and to FragmentActivity for opening the fragment, so it must
-     * be a FragmentActivity.
+     * Used as an Activity for inflation and as a FragmentActivity for opening the fragment, so it
+     * must be a FragmentActivity. Any other context fails with an IllegalStateException that names
+     * the context's class and what the row was trying to do.
      */
     Context context;
     int layoutResourceId;
@@ -55,6 +56,9 @@
         TextHolder holder;
         row = convertView;
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                throw wrongContextError("Activity", "inflate leave request rows");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new TextHolder();
@@ -149,16 +153,31 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is stored, so a tap that cannot open the request leaves
+                // the previously selected request in place.
+                if (!(context instanceof FragmentActivity)) {
+                    throw wrongContextError("FragmentActivity", "open the leave request from "
+                            + data.getESL_LV_FROM_DT() + " to " + data.getESL_LV_TO_DT());
+                }
                 // The request is handed over through a static field, so it is set before the
                 // fragment is created and stays there until the next tap replaces it.
                 ERPApplication.ess_LeaveRequestListData = data;
                 Fragment mFragment = new Leave_Request();
-                // The adapter's context is cast to FragmentActivity here; any other context type
-                // makes this cast throw.
                 CommonFunctions.callFragment(mFragment, null, (FragmentActivity) context, false);
             }
         });
         return row;
+    }
+
+    /**
+     * Builds the error thrown when the adapter's context cannot do what a row needs, naming the
+     * required type, the action and the context's actual class instead of a bare
+     * ClassCastException.
+     */
+    private IllegalStateException wrongContextError(String required, String action) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        return new IllegalStateException("Leave_ListAdapter needs a " + required + " context to "
+                + action + ", but was given " + actual);
     }
 
     /**
